In chat, a message older than a day is labelled with month, day and time only, so one from an earlier year looks the same as one from this year. Labels for messages from another calendar year should include the year; all other labels stay as they are.

getChatTimeLabel picks its text purely from the elapsed milliseconds. Once the difference reaches a full day, every timestamp goes through the single pattern "MM/dd HH:mm", which has no room for the year. Someone scrolling through a long conversation therefore can't tell last November from the one before it.

The last branch is the right place to fix this, because it is the only one that prints an absolute date. I compare the calendar year of the current time with that of the timestamp, both in the default time zone, and choose between the existing pattern and one starting with "yyyy/". Always printing the year would be simpler, but it would lengthen the common same-year label for no gain. A 365-day threshold on diff would also be short, yet a December message read in January would still lack its year, which is just when people misread it. I build the current calendar from the now value the method has already read, so the elapsed time and the year check can't disagree about the moment.

Take a message from 5 November 2023 at 08:30, read in March 2025. The present code gives "11/05 08:30"; the new code gives "2023/11/05 08:30". A message from 5 February 2025 at 08:30, read at that same point, gives "02/05 08:30" both before and after.

Around New Year the elapsed-time branches still win: a message sent at 23:00 on 31 December and read at 02:00 the next morning remains "3 h ago", while on 2 January at noon it gains the year. Future timestamps still read "just now". The comment at the top promises one stamp format, so it has to describe both. A test should pin a same-year and an earlier-year timestamp, each more than a day old. The longer label is five characters wider, so chat rows probably deserve a quick layout check.

@@ -30,8 +30,9 @@
     /** 格式化聊天时间标签 */
     public String getChatTimeLabel(long timestamp) {
         // Future timestamps give a negative difference and read "just now"; minutes and hours are
-        // truncated (150000 ms gives "2 min ago"), and from a full day on an absolute "MM/dd
-        // HH:mm" stamp is shown. The int products stay in range, a day being 86400000 ms.
+        // truncated (150000 ms gives "2 min ago"), and from a full day on an absolute stamp is
+        // shown: "MM/dd HH:mm" within the current calendar year, "yyyy/MM/dd HH:mm" for any other
+        // year. The int products stay in range, a day being 86400000 ms.
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
         if (diff < 60 * 1000) {
@@ -41,7 +42,14 @@
         } else if (diff < 24 * 3600 * 1000) {
             return (diff / (3600 * 1000)) + " h ago";
         } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            // Both years are read in the default time zone, the one the stamp is printed in.
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(timestamp);
+            boolean sameYear = current.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+            String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
         }
     }
 
